The store detail screen lets people act before the store's details have loaded. Tapping call, map, booking or "马上洗车" before the detail reply arrives, or after it fails, works on missing data. The call dialog shows no number and dials "tel:null". Booking sends empty name, address and coordinates. The map tap silently does nothing. Payment can even carry prices left over from another store. Until this store's details are applied, these actions should not run on missing data. They should tell the user to wait, or that loading failed. Payment should always use this store's own prices.

The activity posts the store_id to the detail endpoint in getData. When the reply comes back, onConectOver hands it to refreshView. That method copies tel, address, lat, lng, name and the three prices into fields, and the name and the three prices also into the SetFeaturesDetailId holder. The click handlers read those fields. The header comment already says plainly that the handlers depend on the detail reply having arrived. Nothing in the code enforces that, though. The buttons are wired with setOnClickListener in initView, long before any reply exists, and they stay active if the reply fails.

I walked each handler through the state before the reply. For phone_view, showPhoneDialog sets the dialog text to tel, which is null at that point, so the dialog shows nothing useful. Tapping that empty text builds Uri.parse("tel:" + tel). With tel null that gives "tel:null", and the dialer opens with that. For loaction_view, the code relies on parseDouble(null) throwing so that the catch swallows the tap. The user gets no feedback at all, and the map simply doesn't open.

The booking path is worse. jumpToBespeak, for a logged-in user, puts name, address, lat and lng into the intent and starts BespeakActivity. Before the reply all four are null, so the booking screen opens with a valid store_id but no name, no address and no coordinates. Both the title's right item and btn_pre lead there.

The now_wash path has a second, quieter problem. It does not read this activity's price fields at all. It reads SetFeaturesDetailId.getStandard(), getSuv() and getSeven(), and that holder is probably shared static state. Suppose the user has already opened store A, whose reply set standard to "25". They then open store B and tap "马上洗车" before B's reply arrives, or after it fails. DirectPayActivity then gets store_id B and store_name B together with A's price "25". Even after B loads, any other screen that writes to the holder can leave it out of step with this page. The activity already keeps its own copies in standard, suv and seven, set from the same reply at the same moment, so these are the values to send.

What I want is one notion of "the detail reply has been applied". I'll keep a boolean field that starts false, and set it true as the very last statement of refreshView, after the in_service block. I put it at the end on purpose. refreshView reads each key with store_info.get(...).toString(), so a missing key throws partway through. In that case some fields are filled and others are still null. Setting the flag only once the whole method has run means the handlers never act on a half-applied reply. The cost is that such a reply leaves the actions disabled. I think that is the honest result, because the page itself didn't fill either.

Telling the user to wait forever would be wrong when the request has actually failed. So I also keep a second flag that the failure branch of onConectOver sets, next to the existing infoManager.end() and the server message toast. getData clears both flags before it posts. Any fresh request, whether the first one or one triggered later through the empty-view retry (if that calls back into getData, which I'd want to check), starts from a clean "loading" state.

A small private helper reads the two flags. If the detail is applied, it returns true. If not, it shows one of two toasts with ZwyCommon.showToast, which the file already uses: "商户信息加载失败，请稍后重试" after a failure, or "商户信息加载中，请稍候" while loading. In both cases it returns false. Each guarded place then simply breaks or returns. I considered an alternative: disabling the buttons in initView and enabling them in refreshView. But refreshView already manages visibility and enabled state for now_wash, btn_pre, immediate_view and the title item according to bespeak and in_service. Mixing a loading state into those rules would tangle two concerns, and a disabled button still gives no feedback. A check at tap time leaves all of that logic alone.

Where the check goes matters for users who aren't logged in. Both jumpToBespeak and now_wash first test userDataManager.isLogin() and send logged-out users to LoginActivity. Logging in needs no store data, so I put the check inside the logged-in branch in both places. A logged-out user tapping early still lands on the login screen exactly as today. Only the step that actually consumes store data waits. Putting the check in jumpToBespeak rather than in the two onClick cases covers the title item and btn_pre with one line. For phone_view and loaction_view there is no login step, so the check sits at the top of each case.

The loaction_view comment currently explains that null coordinates make parseDouble throw and the catch drops the tap. That stops being the path for the early tap, so I'll rewrite it. Now an early tap gets the wait message. Once the reply is applied, lat and lng hold whatever strings the server sent, and the try/catch still protects against one that isn't a number. The header comment at the top of the file also changes. It should say that the handlers refuse and ask the user to wait, not merely that they depend on the reply. The now_wash comment changes too, since it currently describes reading the prices back from SetFeaturesDetailId.

For now_wash I'll pass the fields standard, suv and seven. Inside onClick, seven is the field. The local variable that shadows it exists only inside refreshView, so there is no ambiguity. refreshView keeps calling SetFeaturesDetailId.setStandard and the other setters, because other screens probably still read that holder and I don't want to change what they see. The import therefore stays in use. Both values are strings from the same toString() calls, so DirectPayActivity probably reads them the same way it does today.

Some things stay as they are. tv_all_pref and tv_all_evaluate keep working before the reply: the first sends prefList, which is simply empty until the offers load, and the second sends store_id and store_name from the launching intent. Neither needs detail data, so I leave them unguarded. The offers request still starts only after a successful detail reply, and the empty view and loading indicator logic are unchanged. The comment on jumpToBespeak already says logged-in users get the data refreshView filled. I'll extend it to say they are asked to wait when that hasn't happened.

Two worked examples show the change. Before the reply, a logged-in user taps btn_pre. Today BespeakActivity opens with store_id set and store_name, address, lat and lng all null. With the change, the toast "商户信息加载中，请稍候" appears and nothing opens. Once the reply has been applied with name "X" and lat "31.2", the same tap opens BespeakActivity with those values, just as now. In the second example, store B's detail request fails while the holder still has store A's "25". Tapping "马上洗车" today opens payment for B priced at 25. With the change, the user sees "商户信息加载失败，请稍后重试". After a successful load, payment receives B's own standard value.

A test should pin down several cases. Each of phone_view, loaction_view, btn_pre, the title's right item and now_wash (for a logged-in user) starts no activity and shows the loading toast before onConectOver delivers STORE_DETAIL_NEW. After a failed reply they show the failure toast instead. Logged-out taps on booking and now_wash still open LoginActivity immediately. After a successful reply, DirectPayActivity's extras equal the reply's standard, suv and seven even if SetFeaturesDetailId was preloaded with different values. Finally, a reply missing a key such as coupon_id leaves the actions guarded.

@@ -4,7 +4,8 @@
  * posts the store_id to the store detail endpoint. onConectOver gets each response by type: the
  * detail reply fills the page through refreshView and then requests the offers, and the offers
  * reply fills the offer list. Fields that refreshView fills (tel, address, lat, lng, name) are
- * read later by the click handlers, so those handlers depend on the detail reply having arrived.
+ * read later by the click handlers, so those handlers refuse to act and tell the user to wait, or
+ * that loading failed, until the detail reply has been applied.
  */
 package com.galnelix.carwash.activity;
 
@@ -128,6 +129,17 @@
 	private String immediately_wash = "";
 
 	/**
+	 * Becomes true only once refreshView has copied a whole detail reply into the fields; until
+	 * then the call, map, booking and pay actions have no store data to work with.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Set when the detail request comes back with an error, so the actions can say that loading
+	 * failed instead of asking the user to keep waiting.
+	 */
+	private boolean detailLoadFailed = false;
+
+	/**
 	 * Uses one shared Intent, and each branch sets its own target class; the title's right item
 	 * and btn_pre both go to the same booking flow.
 	 */
@@ -142,11 +154,20 @@
 			jumpToBespeak(intent);
 			break;
 		case R.id.phone_view:
+			// Without the detail reply tel is still null and the dialog would offer no number, so
+			// the tap only tells the user to wait.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			showPhoneDialog();
 			break;
 		case R.id.loaction_view:
-			// Before the detail reply arrives, lat and lng are null, so parseDouble throws and the
-			// catch below drops the tap without opening anything.
+			// Before the detail reply is applied the tap only tells the user to wait; afterwards
+			// lat and lng hold the server strings, and one that isn't a number makes parseDouble
+			// throw so the catch below drops the tap.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			try {
 				Intent locationIntent = LocationManager.location(address,
 						Double.parseDouble(lat), Double.parseDouble(lng));
@@ -185,16 +206,20 @@
 			startActivity(intent);
 			break;
 		case R.id.now_wash: // 马上洗车
-			// The prices passed to payment are read back from SetFeaturesDetailId, where
-			// refreshView stored them, not from this activity's fields.
+			// The prices passed to payment come from this activity's own fields, which
+			// refreshView filled from this store's reply; the shared SetFeaturesDetailId holder
+			// may still hold another store's prices.
 			if (userDataManager.isLogin()) {
+				if (!checkDetailLoaded()) {
+					break;
+				}
 				intent.setClass(CarWashDetailNewTwoActivity.this,
 						DirectPayActivity.class);
 				intent.putExtra("store_id", store_id);
 				intent.putExtra("store_name", store_name);
-				intent.putExtra("standard", SetFeaturesDetailId.getStandard());
-				intent.putExtra("suv", SetFeaturesDetailId.getSuv());
-				intent.putExtra("seven", SetFeaturesDetailId.getSeven());
+				intent.putExtra("standard", standard);
+				intent.putExtra("suv", suv);
+				intent.putExtra("seven", seven);
 				startActivity(intent);
 			} else {
 				ZwyCommon.showToast("请先登录账号");
@@ -211,7 +236,7 @@
 
 	/**
 	 * Logged-out users go to LoginActivity and nothing is sent to the booking screen; logged-in
-	 * users get the store data that refreshView filled.
+	 * users get the store data that refreshView filled, or are asked to wait when it hasn't yet.
 	 */
 	private void jumpToBespeak(Intent intent) {
 		if (!userDataManager.isLogin()) {
@@ -219,6 +244,9 @@
 					LoginActivity.class);
 			startActivity(intent);
 		} else {
+			if (!checkDetailLoaded()) {
+				return;
+			}
 			// Passes name, the store name from the server reply, not store_name from the launching
 			// intent.
 			intent.putExtra("store_name", name);
@@ -237,6 +265,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether the store detail has been applied; when it hasn't, tells the user to wait,
+	 * or that loading failed, so no action runs on empty or leftover store data.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoadFailed) {
+			ZwyCommon.showToast("商户信息加载失败，请稍后重试");
+		} else {
+			ZwyCommon.showToast("商户信息加载中，请稍候");
+		}
+		return false;
+	}
+
 	private void initData() {
 		infoManager.start();
 		getData();
@@ -244,9 +288,11 @@
 
 	/**
 	 * The request type passed as the last argument comes back in onConectOver and is how the two
-	 * replies are told apart.
+	 * replies are told apart. Each new detail request starts again from the loading state.
 	 */
 	private void getData() {
+		detailLoaded = false;
+		detailLoadFailed = false;
 		url = ZwyDefine.getUrl(ZwyDefine.STORE_DETAIL_NEW);
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("store_id", store_id);
@@ -269,6 +315,7 @@
 
 				getPrefData();
 			} else {
+				detailLoadFailed = true;
 				infoManager.end();
 				ZwyCommon.showToast(decode.getMessage());
 			}
@@ -455,6 +502,9 @@
 			now_wash.setVisibility(View.GONE);
 
 		}
+
+		// Only now is every field the click handlers read filled from this reply.
+		detailLoaded = true;
 
 	}
 
